Several of the fixed names used for statistics say what was tapped but not where. The search entry on the shop home page and the one on the category page even carry the same text, so an event that holds only the name cannot show which page it came from. Please offer names that also include the place for the home, category and search page entries and for the daily task labels, in one uniform format. The existing names must keep their exact texts, because collected statistics probably depend on them.

The present constants mix two styles of text. Some carry their place in the text, such as SHOP_PRODUCT_DETAIL_STORE_RECOMMEND_NAME, whose value starts with the product detail page. Others are bare labels, such as SHOP_HOME_BANNER_NAME_1 with "Banner" or SHOP_SEARCH_SCREEN_TYPE_NAME with "筛选类型". A bare label is enough while the event also carries its page, but it says too little once the label is read alone.

The clearest case is the pair SHOP_HOME_SEARCH_NAME and SHOP_CLASS_SEARCH_NAME. Both hold "搜索入口", and the comment on the second one admits that only the constant name separates them. That difference exists in source code only. At run time both are equal strings, so no later step can recover the page from the value.

Changing the existing values would be the shortest way to separate them, but I rule it out. These texts probably serve as keys in reports and may already be stored, so a new text under an old constant would split one series into two. I therefore leave every existing constant with its value and add a second, longer name beside the bare ones. Callers move over one event at a time, when the people who read the reports are ready for it.

A helper function that takes a page and an entry is the obvious alternative. It would be shorter, but it would let a caller join any entry to any page, so the wrong pairing would compile without complaint. It would also return an ordinary runtime value, whereas everything around it is const val and can be used in annotation arguments and when branches. Declaring each pairing once as a const val keeps that property and puts the decision about the page next to the entry itself.

Kotlin accepts a string template as a const val initializer when every part is itself a const val. So each new value can be built from the page constant, a separator and the entry constant, without typing any Chinese text a second time. If a page or entry text is ever corrected, the joined name follows it. That is convenient, but it also means that such a correction changes at least two reported names, which a maintainer should keep in mind.

The separator is a private const val, FULL_NAME_SEPARATOR, holding "-". Keeping it in one place guarantees the uniform format, and making it private stops other code from assembling its own variants with it. A public const val may still refer to a private one in the same companion object, because the value is resolved at compile time. I add a comment that statistics already collected stop matching if the separator changes, since that is the one edit here that would look harmless and would not be.

Take the two search entries as the first example. Under the present lines, an event from the home page and one from the category page both report "搜索入口", and comparing the two constants gives true. Under the new lines, SHOP_HOME_SEARCH_FULL_NAME is "商城首页-搜索入口" and SHOP_CLASS_SEARCH_FULL_NAME is "商城分类页-搜索入口". The comparison of these two gives false, while the short constants still compare equal as before.

The daily task labels are the second example. YZL_TASK_TYPE_PACKAGE holds "钱包", which read alone could mean a wallet page, a button or a task. The new YZL_EVERYDAY_TASK_PACKAGE_FULL_NAME puts the text of YZL_EVERYDAY_TASK and the separator in front of it, so the value ends in "-钱包" and starts with the section. I name these constants after YZL_EVERYDAY_TASK rather than YZL_TASK_TYPE, so that the YZL_TASK_TYPE prefix keeps meaning the short label. That these labels belong to the daily tasks is my inference from the names, and it probably deserves a quick check with whoever sends them.

On the search page I cover both filters as well as the history labels, the recommended labels, the result list and the price sorting. Values such as "筛选类型" and "搜索商品列表" are unique enough today, but leaving them out would give a report with full names for some controls of a page and bare names for others. On the home page I cover all seven bare labels for the same reason. I do not add a joined form for SHOP_PRODUCT_DETAIL_STORE_RECOMMEND_NAME, because its text already begins with its page and would only repeat it.

Some comments have to move with this. The comment on the shop constants lists the suffixes that mark each kind, so it now explains FULL_NAME too. The comment on SHOP_CLASS_SEARCH_NAME says that only the constant name separates the two search entries, which is true of the short values but misleading once distinct names exist. It now says that the value alone cannot separate them and gives both joined texts. The header gains a short paragraph, so that a reader who opens the file knows when to prefer the longer names.

Nothing changes for existing callers. They get the same strings from the same constants, and the only new public members are the 21 joined names. The one visible effect comes later, when a caller switches an event to a joined name and the report shows a new key. Whether the receiving side limits the length or the characters of a name still has to be checked before that switch, although a hyphen and a few more characters are probably fine.

A test should pin the literal values of the two search names, because those are the texts that reports will hold, and building the expected value from the same constants would hide an accidental change of the separator. It should also check that the two short search constants still equal "搜索入口". Finally, it should put all 21 joined names into a set and expect 21 elements, which would catch an entry that was copied and paired with the wrong constant.

@@ -3,6 +3,9 @@
  * plus three uppercase page identifiers. They sit in a companion object as const val, so they are
  * read as StatisticsConstants.NAME without an instance. The compiler copies each value into the
  * code that uses it, so code built against an old value keeps the old text until it is rebuilt.
+ *
+ * A constant with FULL_NAME in its name joins the name of a page or section and the name of an
+ * entry on it. It is meant for events that must show the place as well as the entry.
  */
 package com.lorrovia.data.statistics
 
@@ -10,11 +13,17 @@
 
     companion object {
 
+        /**
+         * Stands between the place and the entry in every FULL_NAME constant. Statistics already
+         * collected under a full name no longer match once this text changes.
+         */
+        private const val FULL_NAME_SEPARATOR = "-"
 
         /**
          * The shop constants from here to the payment-success page mix page names, bottom-bar icon
          * names, list names and control names. The suffix (PAGE_NAME, LOGO_NAME, LIST_NAME, NAME)
-         * is the only marker of which kind each one is.
+         * is the only marker of which kind each one is. FULL_NAME marks a list or control name
+         * that starts with the name of its page.
          */
         const val SHOP_GOOD_RECOMMENDATION_PAGE_NAME = "商城好物推荐页"
 
@@ -90,6 +99,13 @@
 
         const val SHOP_SEARCH_SCREEN_TYPE_NAME = "筛选类型"
 
+        /** The two filters above, each with the search page in front. */
+        const val SHOP_SEARCH_SCREEN_PRICE_FULL_NAME =
+            "$SHOP_SEARCH_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_SEARCH_SCREEN_PRICE_NAME"
+
+        const val SHOP_SEARCH_SCREEN_TYPE_FULL_NAME =
+            "$SHOP_SEARCH_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_SEARCH_SCREEN_TYPE_NAME"
+
         const val SHOP_HOME_BANNER_NAME_1 = "Banner"
 
         const val SHOP_HOME_BANNER_NAME_2 = "胶囊"
@@ -104,14 +120,43 @@
 
         const val SHOP_HOME_SEARCH_NAME = "搜索入口"
 
+        /**
+         * The home-page entries above, each with the home page in front, because their short texts
+         * do not say which page they are on.
+         */
+        const val SHOP_HOME_BANNER_FULL_NAME_1 =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_BANNER_NAME_1"
+
+        const val SHOP_HOME_BANNER_FULL_NAME_2 =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_BANNER_NAME_2"
+
+        const val SHOP_HOME_MARQUEE_FULL_NAME =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_MARQUEE_NAME"
+
+        const val SHOP_HOME_IMA_CLOCK_FULL_NAME =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_IMA_CLOCK_NAME"
+
+        const val SHOP_HOME_ACTIVITYS_FULL_NAME =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_ACTIVITYS_NAME"
+
+        const val SHOP_HOME_ICON_FULL_NAME =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_ICON_NAME"
+
+        const val SHOP_HOME_SEARCH_FULL_NAME =
+            "$SHOP_HOME_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_HOME_SEARCH_NAME"
+
         const val SHOP_PRODUCT_DETAIL_STORE_RECOMMEND_NAME = "商城商品详情店铺推荐"
 
         /**
-         * Holds the same text as SHOP_HOME_SEARCH_NAME, so only the constant name separates the
-         * category-page search entry from the home-page one.
+         * Holds the same text as SHOP_HOME_SEARCH_NAME, so the value alone cannot separate the
+         * category-page search entry from the home-page one. Their FULL_NAME constants do differ:
+         * "商城首页-搜索入口" for the home page and "商城分类页-搜索入口" for the category page.
          */
         const val SHOP_CLASS_SEARCH_NAME = "搜索入口"
 
+        const val SHOP_CLASS_SEARCH_FULL_NAME =
+            "$SHOP_CLASS_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_CLASS_SEARCH_NAME"
+
         const val SHOP_BUS_CART_CURRENT_DELETE_NAME = "购物车切换删除状态"
 
         const val SHOP_BUS_CART_CURRENT_MANAGER_NAME = "购物车切换管理状态"
@@ -123,6 +168,19 @@
         const val SHOP_SEARCH_LIST_NAME = "搜索商品列表"
 
         const val SHOP_SEARCH_PRICE_NAME = "搜索价格排序"
+
+        /** The four search entries above, each with the search page in front. */
+        const val SHOP_SEARCH_HISTORY_FULL_NAME =
+            "$SHOP_SEARCH_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_SEARCH_HISTORY_NAME"
+
+        const val SHOP_SEARCH_RECOMMEND_FULL_NAME =
+            "$SHOP_SEARCH_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_SEARCH_RECOMMEND_NAME"
+
+        const val SHOP_SEARCH_LIST_FULL_NAME =
+            "$SHOP_SEARCH_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_SEARCH_LIST_NAME"
+
+        const val SHOP_SEARCH_PRICE_FULL_NAME =
+            "$SHOP_SEARCH_PAGE_NAME$FULL_NAME_SEPARATOR$SHOP_SEARCH_PRICE_NAME"
 
         const val SHOP_BUS_CART_TOTAL_NAME = "购物车结算"
 
@@ -195,6 +253,22 @@
         const val YZL_TASK_TYPE_ZK = "砖块消消消"
         const val YZL_TASK_TYPE_GAME = "原子游戏"
 
+        /** The task labels above, each with the text of YZL_EVERYDAY_TASK in front. */
+        const val YZL_EVERYDAY_TASK_LS_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_LS"
+        const val YZL_EVERYDAY_TASK_ZWA_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_ZWA"
+        const val YZL_EVERYDAY_TASK_LIVE_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_LIVE"
+        const val YZL_EVERYDAY_TASK_LIFE_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_LIFE"
+        const val YZL_EVERYDAY_TASK_PACKAGE_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_PACKAGE"
+        const val YZL_EVERYDAY_TASK_ZK_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_ZK"
+        const val YZL_EVERYDAY_TASK_GAME_FULL_NAME =
+            "$YZL_EVERYDAY_TASK$FULL_NAME_SEPARATOR$YZL_TASK_TYPE_GAME"
+
         // 引导页
         const val APP_GUIDE_PAGE = "App引导页"
 
